When a user tries to link a Google or Amazon account on the account binding screen and the sign-in fails, nothing happens. No message appears, so the user cannot tell a failed attempt from one that is still running. Google failures that come back with a result other than RESULT_OK are dropped entirely, just like cancelled sign-ins.

Show a short on-screen message when either sign-in fails, saying which account it concerns and what went wrong. If the user cancels the sign-in, the screen should stay silent as it does now. Successful sign-ins must work as before.

The screen already receives failures, but it throws them away. onGoogleError and onAmazonError both have empty bodies, so whatever text the sign-in helpers pass in is lost. The only traces of a Google failure in this class are the Logger.d calls in onActivityResult, which a user never sees. After a failed attempt the user is simply back on the same screen with no explanation.

Google has a second gap, earlier in the path. onActivityResult only acts when requestCode equals RC_SIGN_IN and resultCode equals Activity.RESULT_OK. Google Sign-In reports many real failures with a result other than RESULT_OK and puts the status in the returned Intent. The present condition treats those exactly like a user who backed out, so filling in onGoogleError alone would leave the most common Google failures silent. The result handling has to change as well.

I test the request code once and branch on the result inside it. The RESULT_OK branch keeps the existing path through handleSignInResult. The other branch reads the task from the Intent and looks at its exception. If that is an ApiException whose status is not SIGN_IN_CANCELLED, it goes to onGoogleError. The simpler option would be to drop the RESULT_OK check and hand every task to handleSignInResult. I decide against it, because that helper probably reports a cancellation as an error too, and cancelling is a choice the user already knows about.

The text needs some care. The catch block currently passes e.localizedMessage, and for an ApiException that is often little more than the numeric code followed by a colon. GoogleSignInStatusCodes.getStatusCodeString gives a description instead, and it comes from the library this screen already uses, so I use it in both branches. The results are terse English names in some cases, but they tell the user more than a bare number and are useful to anyone handling a support request. Failures that handleSignInResult reports directly to the listener keep whatever text it chooses.

Take a Google result with RC_SIGN_IN, RESULT_CANCELED and an Intent carrying status 10. Today the condition is false and nothing happens. With the new branch, onGoogleError receives "DEVELOPER_ERROR" and the user sees it after the Google label. With status 12501, which is SIGN_IN_CANCELLED, the screen stays silent both before and after. If the Intent is null there is no status to describe, so I treat that as a cancellation as well, rather than showing an internal error that the user cannot act on.

For display I add one private helper that both error callbacks share. It takes the string resource of the account's row label and the error text, and shows a long Toast. Using the existing label avoids a new translated string and makes clear which account failed. If the error is blank, the message would otherwise end after the colon, so it falls back to "sign-in failed". That fallback is hard-coded English, which I accept for a rare case; a proper string resource would belong outside this class.

Threading matters for Amazon. onAmazonSuccess already wraps its work in runOnUiThread because the result may arrive on another thread, and the same must be assumed for onAmazonError. A Toast created on a thread without a Looper throws, so the helper does its work inside runOnUiThread. For Google the call is already on the UI thread, and there runOnUiThread runs the block immediately. onAmazonCancel stays empty, but it gets a comment so that the silence reads as intentional.

Tests should pin down the result handling first: a non-OK result with status 10 shows one message, while status 12501, a null Intent and a foreign request code show none. A RESULT_OK result must still reach handleSignInResult. For Amazon, onAmazonError called from a background thread should show the Amazon label with the given text, and with an empty text it should show the fallback. onAmazonCancel should show nothing. The comment above the result handling also has to change, because it says that every result without RESULT_OK is ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import api.service.AuthorizeService
 import app.rx.applySchedulers
 import app.log2.Logger
@@ -26,6 +27,7 @@
 import app.mine.presenter.UnbindAccountCallback
 import app.ui.dialog.PrivacyDialog as ConfirmDialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.xj.inxfit.R
 import com.xj.inxfit.base.view.BaseActivityWithPresenter
@@ -164,16 +166,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d(TAG, "DATA " + toJson(data))
-        // Only a RESULT_OK that carries the Google helper's RC_SIGN_IN code is handled here, so
-        // other request codes and cancelled sign-ins are ignored. An ApiException raised while
-        // reading the account is logged and passed to onGoogleError with its localized message.
-        if (requestCode == googleLoginUtils.RC_SIGN_IN&&resultCode== Activity.RESULT_OK){
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                googleLoginUtils.handleSignInResult(task)
-            } catch (e: ApiException) {
-                Logger.d(TAG, "exce " + toJson(e))
-                onGoogleError(e.localizedMessage)
+        // Only the Google helper's RC_SIGN_IN code is handled here. RESULT_OK goes to the helper,
+        // and an ApiException raised while reading the account is logged and passed to
+        // onGoogleError as the description of its status code. Any other result may still carry a
+        // real failure in its data, which is passed on too; a cancelled sign-in stays silent.
+        if (requestCode == googleLoginUtils.RC_SIGN_IN){
+            if (resultCode == Activity.RESULT_OK){
+                try {
+                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    googleLoginUtils.handleSignInResult(task)
+                } catch (e: ApiException) {
+                    Logger.d(TAG, "exce " + toJson(e))
+                    onGoogleError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                }
+            }else if (data != null){
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                if (failure != null && failure.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    onGoogleError(GoogleSignInStatusCodes.getStatusCodeString(failure.statusCode))
+                }
             }
         }
     }
@@ -183,15 +193,26 @@
     }
 
     override fun onGoogleError(error: String) {
-
+        showSignInFailure(2131821048, error)
     }
 
     override fun onAmazonCancel(describe: String) {
-
+        // Cancelling is the user's own choice, so no message is shown.
     }
 
     override fun onAmazonError(error: String) {
-
+        showSignInFailure(2131820917, error)
+    }
+
+    /**
+     * Shows which account failed to sign in and why. labelRes is the label of that account's row.
+     * The message is posted to the UI thread because the Amazon result may arrive on another one.
+     */
+    private fun showSignInFailure(labelRes: Int, error: String) {
+        runOnUiThread {
+            val reason = error.ifBlank { "sign-in failed" }
+            Toast.makeText(this, "${getString(labelRes)}: $reason", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAmazonSuccess(accessToken: String) {
